Banner lists parsed from the server can contain entries with no ShowImage, and such an entry cannot be displayed in an image pager. Callers should be able to ask for a list that leaves out imageless entries. The existing parsing behaviour stays the default.

Today getList turns every object in "items" into an Adverts and copies ShowImage as-is. When the key is missing, getString gives null. When it is present but blank, the value is an empty string. At least one pager item already compares getShowImage() against "" before loading it. That means an imageless entry still takes up a page, and each caller that cares has to defend against it on its own. The place that knows the shape of the response is this parser, so this is where the filter belongs.

I could make getList always drop such entries. But some callers probably use Adverts mainly for Content or a product jump, and a missing image may be acceptable there. Changing the result for every caller would be a silent behaviour change. Instead I add an overload that takes a boolean requireImage. The existing one-argument getList delegates to it with false, so AdvertsTask and GetHomeBottomAdvertsTask keep getting exactly what they get now. Callers that feed an image pager can opt in.

Inside the loop, I read ShowImage into a local once, right after the cast. If requireImage is set and the value is null or has length 0, the entry is skipped with continue before anything else is filled in. The same local then goes to setShowImage, so the non-filtering path stores the same value as before. A whitespace-only string is not treated as empty, which matches what the existing "" check in callers does. A status other than "success" and an empty or missing items array still return the empty list, as before.

Take items [{"Title":"A","ShowImage":""},{"Title":"B","ShowImage":"b.jpg"},{"Title":"C"}] with status "success". The current getList returns three Adverts, and A and C have no usable image. With the new option set to true, the result is the single entry B. With false, or through the one-argument form, it is still A, B, C in that order. A test should pin down both of these outcomes and check that the order of the kept entries is preserved.

@@ -70,6 +70,11 @@
 		Description = description;
 	}
 	public static List<Adverts> getList(JSONObject jsonObject) {
+		return getList(jsonObject, false);
+	}
+	// When requireImage is true, entries whose ShowImage is missing or empty are skipped,
+	// since such a banner has nothing to display.
+	public static List<Adverts> getList(JSONObject jsonObject, boolean requireImage) {
 		List<Adverts> list=new ArrayList<Adverts>();
 		// getString("status") is dereferenced directly, so a response without a status key throws
 		// here instead of returning an empty list.
@@ -86,8 +91,13 @@
 			{
 				Adverts adverts=new Adverts();
 				JSONObject sjonJsonObject=(JSONObject) jsonArray.get(i);
+				String showImage=sjonJsonObject.getString("ShowImage");
+				if(requireImage&&(showImage==null||showImage.length()==0))
+				{
+					continue;
+				}
 				adverts.setTitle(sjonJsonObject.getString("Title"));
-				adverts.setShowImage(sjonJsonObject.getString("ShowImage"));
+				adverts.setShowImage(showImage);
 				adverts.setDescription(sjonJsonObject.getString("Description"));
 				adverts.setContent(sjonJsonObject.getString("Content"));
 				// getIntValue turns missing numeric keys into 0.
